When a condenser's target changes while its jet is running, the nebula colour of the gas switches from one frame to the next. The same hard cut appears in the vortex and in the tint of the beam impact. It looks like a glitch, not like gas from a new source arriving. Make the nebula colour pass smoothly from the old target's colour to the new one over about a second and a half, with every tinted part in step, including when the target is lost or changes again midway. A cannon whose jet is off should still take a new target's colour at once.

The nebula colour has no memory today. colorNebulosa asks the cannon for objetivo(), takes that target's packed colour or SIN_OBJETIVO when there is none, and splits it into three channels. Whatever the target is at the moment of the call is the colour returned, so a change of target is a change of colour with nothing in between.

The beam style has the same trait by a different route. estilo(CondensadorBE) returns ESTILO_SIN_OBJETIVO for a null target and otherwise a style cached per target in ESTILOS. Smoothing colorNebulosa alone would leave the impact jumping to its new tint while the gas is still on its way there, which would arguably look worse than both jumping together.

A concrete case shows the cut. Suppose a target has colour 0xFF8000 and is then cleared. On one frame colorNebulosa gives about (1, 0.502, 0), and on the next it gives the channels of 0xB25CFF, about (0.698, 0.361, 1). Blue goes from nothing to full in a single frame, across every surface tinted with it.

What is missing is a little state per cannon: the colour the change started from, the colour it is heading to, and how far along it is. I keep that in a small nested class, Fundido, held in a map from cannon to transition. The natural alternative is VisualCondensador, which already carries lanzamiento and the clock, but that means changing another class for something only the drawing of the gas needs. A map here keeps the whole matter in one place.

The map is a WeakHashMap, for the same reason the tracked sets are weak: it must not keep an unloaded cannon alive. That only works if the values do not point back at their key, so Fundido stores a float array, an int and a float, and never the cannon. I also drop the entry explicitly in both places where prepararFotograma stops tracking a cannon, so one that is registered again later starts clean instead of resuming an old transition.

Advancing belongs in actualizar, right beside lanzamiento. The elapsed time dt is already worked out there and capped at 0.1 seconds, so a stall cannot finish a transition in one step: with SEG_FUNDIDO at 1.5 a single update moves avance by at most about 0.067. Advancing inside colorNebulosa would be wrong, because TorbellinoCondensador calls it too and the speed would then depend on how many readers there are in a frame.

With the same example, clearing the target while the jet runs now records (1, 0.502, 0) as the starting colour and 0xB25CFF as the destination. After 0.75 seconds avance is 0.5. If Curvas.suave returns one half at one half, as a smoothing curve probably does, colorNebulosa gives about (0.849, 0.431, 0.5). Once avance reaches 1 it returns the exact channels of the destination, the same values as today.

A second change midway is the case that is easy to get wrong. If the transition restarted from the previous destination, the colour would jump to a shade that had never been on screen. So Fundido takes its own current colour as the new start before it changes the destination. In the example, picking a third target at the halfway point starts from (0.849, 0.431, 0.5), and going back to the first target works the same way, with a full 1.5 seconds for the return.

An idle cannon needs different treatment. If someone picks a target and then starts the jet, gas that opens in the old colour would be misleading, so a change that arrives while chorro is zero sets avance straight to 1 and the new colour applies at once. That is what happens today. A transition already under way when the jet goes out is left to finish, because cutting it short would bring the jump back in anything still drawn for that cannon.

The first time a cannon is seen there is nothing to pass from. The entry is created with the target's present colour and avance at 1, so a freshly loaded cannon shows its colour from the first frame. If colorNebulosa is asked about a cannon that has no entry, it falls back to the target's colour, exactly the present answer. Two targets that share a colour start no transition, since the comparison is on the colour and not on the target.

For the style, I make the builder take channels instead of a packed int, because a blended colour is already three floats and packing it again would only round it. While a transition runs, estilo builds a fresh style from the blended colour and leaves ESTILOS alone: that cache is keyed by target, and an intermediate tint stored there would stick to the target for every cannon. The cost is a few small arrays per frame for a cannon in transition, only while it lasts. HazInfinito.Estilo looks like a plain holder of parameters, though it is worth checking that nothing keys on its identity.

Callers keep the contract they have. colorNebulosa has the same signature and still hands back a new array on each call, so TorbellinoCondensador may go on holding or altering the result. The only difference it gets is the intended one: the blended colour during a transition, which keeps the vortex in step with the jet. The fixed colours VIOLETA, NARANJA and ROSA are untouched.

The two render stages stay consistent too. The transition moves only when the frame is prepared, and the later impact stage reads what was left there, so gas and impact within one frame share one colour. The opening comment says which values that stage reads, so it has to mention the colour as well.

A test should pin down the behaviour of the transition itself: the same colour gives no transition; a change with the jet on starts at the old colour and ends exactly on the new one after 1.5 seconds of accumulated time; a change midway shows no jump beyond one step; and a change with the jet off applies immediately. In game, I would switch targets during extraction and watch jet, vortex and impact together.

@@ -4,9 +4,11 @@
  * glow at the mouth and the beam impact. dibujarEfectos is called on two render stages. On
  * AFTER_BLOCK_ENTITIES it first runs prepararFotograma, which advances each tracked cannon in
  * SEGUIDOS, stores its mouth position, direction, opening progress and clock in its
- * VisualCondensador, and moves it in or out of ACTIVOS. It then draws a dark smoke batch before a
- * light batch. On AFTER_WEATHER it only reads those stored values to draw the impact. Along the
- * funnel, u in [0, U_MAX] maps to a distance that grows without bound.
+ * VisualCondensador, and moves it in or out of ACTIVOS. It also advances the cannon's colour
+ * transition in FUNDIDOS, which blends the nebula colour when the target changes. It then draws a
+ * dark smoke batch before a light batch. On AFTER_WEATHER it only reads those stored values and
+ * the blended colour to draw the impact. Along the funnel, u in [0, U_MAX] maps to a distance that
+ * grows without bound.
  */
 package com.velnevex.celestech.cliente.condensador;
 
@@ -95,13 +97,18 @@
     private static final Map<ObjetoProfundo, HazInfinito.Estilo> ESTILOS =
             new EnumMap<>(ObjetoProfundo.class);
 
-    /** Estilo del haz teñido con el color del objetivo. */
-    private static HazInfinito.Estilo estilo(int col) {
-        // Takes the colour channels from a packed 0xRRGGBB int; for example 0xFF8000 gives r = 1,
-        // g = 128/255 ≈ 0.502 and b = 0.
-        float r = ((col >> 16) & 0xFF) / 255f;
-        float g = ((col >> 8) & 0xFF) / 255f;
-        float b = (col & 0xFF) / 255f;
+    /** Segundos que tarda el gas en pasar del color de un objetivo al del siguiente. */
+    private static final float SEG_FUNDIDO = 1.5f;
+
+    /**
+     * Colour transition of each tracked cannon. The keys are weak and a Fundido never refers back
+     * to its cannon, so an unloaded cannon is not kept alive by this map.
+     */
+    private static final Map<CondensadorBE, Fundido> FUNDIDOS = new WeakHashMap<>();
+
+    /** Estilo del haz teñido con el color {r, g, b} de la nebulosa. */
+    private static HazInfinito.Estilo estilo(float[] neb) {
+        float r = neb[0], g = neb[1], b = neb[2];
         return new HazInfinito.Estilo(
                 new float[][]{
                         {1.3f, VIOLETA[0], VIOLETA[1], VIOLETA[2], 0.07f},
@@ -118,29 +125,91 @@
 
     /** Estilo del haz cuando no hay objetivo. */
     private static final HazInfinito.Estilo ESTILO_SIN_OBJETIVO =
-            estilo(SIN_OBJETIVO);
-
-    /**
-     * Returns the shared no-target style when objetivo() is null. Otherwise it returns the cached
-     * style for that target's colour.
+            estilo(canales(SIN_OBJETIVO));
+
+    /**
+     * While the cannon's colour is changing, builds a style from the blended colour. That style is
+     * not cached, because the blend differs from frame to frame and ESTILOS is shared by every
+     * cannon with the same target. Otherwise it returns the shared no-target style when objetivo()
+     * is null, or the cached style for that target's colour.
      */
     private static HazInfinito.Estilo estilo(CondensadorBE be) {
+        Fundido f = FUNDIDOS.get(be);
+        if (f != null && f.enCurso()) return estilo(f.color());
         ObjetoProfundo o = be.objetivo();
         return o == null ? ESTILO_SIN_OBJETIVO
-                : ESTILOS.computeIfAbsent(o, k -> estilo(k.color()));
+                : ESTILOS.computeIfAbsent(o, k -> estilo(canales(k.color())));
+    }
+
+    /** Color 0xRRGGBB del objetivo; violeta mientras no hay objetivo. */
+    private static int colorObjetivo(CondensadorBE be) {
+        ObjetoProfundo o = be.objetivo();
+        return o != null ? o.color() : SIN_OBJETIVO;
+    }
+
+    /**
+     * Takes the colour channels from a packed 0xRRGGBB int; for example 0xFF8000 gives r = 1,
+     * g = 128/255 ≈ 0.502 and b = 0.
+     */
+    private static float[] canales(int c) {
+        return new float[]{((c >> 16) & 0xFF) / 255f,
+                ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f};
     }
 
     /**
      * Color de la nebulosa: el del objetivo; violeta mientras no hay
-     * objetivo.
+     * objetivo. Si el objetivo cambia con el chorro encendido, pasa
+     * poco a poco de un color al otro.
      */
     static float[] colorNebulosa(CondensadorBE be) {
         // Builds a new array on every call, so callers may keep or change the result without
-        // affecting other cannons.
-        int c = be.objetivo() != null
-                ? be.objetivo().color() : SIN_OBJETIVO;
-        return new float[]{((c >> 16) & 0xFF) / 255f,
-                ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f};
+        // affecting other cannons. A cannon without a transition gets its target's colour.
+        Fundido f = FUNDIDOS.get(be);
+        return f != null ? f.color() : canales(colorObjetivo(be));
+    }
+
+    /** Paso gradual del color de un objetivo al del siguiente. */
+    private static final class Fundido {
+
+        /** Color visible cuando empezó el cambio. */
+        private float[] desde;
+        /** Color 0xRRGGBB al que se llega. */
+        private int hacia;
+        /** Progreso del cambio; 1 cuando el color ya es el de destino. */
+        private float avance = 1f;
+
+        Fundido(int color) {
+            desde = canales(color);
+            hacia = color;
+        }
+
+        /**
+         * Moves the transition on by dt seconds. A new colour starts a transition only while the
+         * jet is on; with the jet off it applies at once, so the next jet opens in its own colour.
+         */
+        void avanzar(int color, float dt, boolean encendido) {
+            if (color != hacia) {
+                // Starts from the colour on screen, read before hacia changes, so that a second
+                // change halfway through does not jump.
+                desde = color();
+                hacia = color;
+                avance = encendido ? 0f : 1f;
+            }
+            avance = Math.min(1f, avance + dt / SEG_FUNDIDO);
+        }
+
+        boolean enCurso() {
+            return avance < 1f;
+        }
+
+        /** Color actual, siempre en un array nuevo. */
+        float[] color() {
+            float[] fin = canales(hacia);
+            if (!enCurso()) return fin;
+            float t = Curvas.suave(avance);
+            return new float[]{mezcla(desde[0], fin[0], t),
+                    mezcla(desde[1], fin[1], t), mezcla(desde[2], fin[2], t)};
+        }
     }
 
     /**
@@ -186,6 +255,7 @@
             if (be.isRemoved() || be.getLevel() != mc.level) {
                 it.remove();
                 ACTIVOS.remove(be);
+                FUNDIDOS.remove(be);
                 continue;
             }
             // The model has to advance before the mouth and direction are read, because both
@@ -204,13 +274,15 @@
                     && be.llenado() <= 0f) {
                 // This runs after actualizar, so a cannon with chorro <= 0 has already left
                 // ACTIVOS. It is dropped from tracking only when it is also not extracting and has
-                // nothing filled, and seguir must register it again before it is drawn.
+                // nothing filled, and seguir must register it again before it is drawn. Its colour
+                // transition goes too, so it starts again directly in its target's colour.
+                FUNDIDOS.remove(be);
                 it.remove();
             }
         }
     }
 
-    /** Avanza la apertura del jirón y el reloj; da de alta o baja en ACTIVOS. */
+    /** Avanza la apertura del jirón, el color y el reloj; da de alta o baja en ACTIVOS. */
     private static void actualizar(CondensadorBE be, float pt) {
         // Updates the opening progress and the animation clock, and adds the cannon to ACTIVOS
         // exactly when chorro > 0.
@@ -225,6 +297,10 @@
         v.ultimoEfecto = ahora;
         // La apertura del jirón avanza mientras hay chorro.
         v.lanzamiento = v.chorro > 0.02f ? Math.min(1f, v.lanzamiento + dt * 0.8f) : 0f;
+        // The colour moves once per frame here, and everything that draws only reads it. A cannon
+        // seen for the first time starts settled on its target's colour.
+        FUNDIDOS.computeIfAbsent(be, k -> new Fundido(colorObjetivo(k)))
+                .avanzar(colorObjetivo(be), dt, v.chorro > 0f);
         // The clock comes from game time plus the partial tick, and is 0 while the cannon has no
         // level.
         v.tiempo = RelojAnimacion.segundos(be.getLevel() == null
